The game-rules tests cover each rule along a single happy path and leave several paths unchecked. Nothing checks an install into an empty folder. Nothing checks that a released key can be pressed again, or that held state is kept apart per device and per key. Nothing checks that an axis sends a value again after leaving and returning to it, or that names with no doubled word pass through unchanged. Nothing checks that OUYA band ends land on the stretched ends, or that the log window restarts after every post. The suite should pin all of these down.

The suite starts the game through the harness and reads the formatted joystick list. Each rule gets one scenario.

The install test starts from a folder that already holds an outdated listing. The key test presses A once on one device. The axis test moves X away from zero and back. The naming test covers a doubled word and the Amazon label. The filter test builds one band. The log test checks one held-then-combined post. Each of these proves the rule in one direction only. A regression in the other direction would slip through.

Take the keys first. The existing test shows that a repeat-0 down while A is held sends nothing. It never releases A and then presses it again. An implementation that never cleared its held state would still pass.

The same test uses a single device and a single key. It cannot tell a per-device, per-key table from one global "is held" flag. A global flag is an easy mistake to make, and on a multi-controller game it would swallow a second player's first press.

I want two cases here. The first goes down, up, down, up on device 7 "Pad". Under the rules the comments already describe, that gives "0 7 1 0.0 Pad; 4 7 96 1.0 null; 4 7 96 0.0 null; 4 7 96 1.0 null; 4 7 96 0.0 null". The second case holds A on device 7, then A on device 5 "Other", then B on device 7. It then repeats the A downs on both devices. The expected list is "0 7 1 0.0 Pad; 4 7 96 1.0 null; 0 5 1 0.0 Other; 4 5 96 1.0 null; 4 7 97 1.0 null". The second device gets its own announce entry when its first key arrives. The repeated downs add nothing. KEYCODE_BUTTON_B is 97, so the raw key code in the entry is 97, just as A shows as 96.

For axes, the existing case sends 0.5 three times, then 0.0 on X. That shows that duplicates are dropped and a change is sent. It does not show whether the comparison is against the last value sent or against any value seen before. A filter that remembered every value ever seen would still pass.

So I add a case with 0.5, 0, 0.5, 0.5 on the same "Stick" device. The device keeps the same axis list, so X stays at index 0. That should give "0 8 1 0.0 Stick; 2 8 0 0.5 null; 2 8 0 0.0 null; 2 8 0 0.5 null", with only the final duplicate dropped.

The naming test proves that "Pad Pad 2" collapses. It does not prove that an ordinary multi-word name is left alone. "Blue Pad 2" on device 3, released on DPAD_UP, should give "0 3 1 0.0 Blue Pad 2; 4 3 19 0.0 null". An overeager collapse would break it. That could be one that drops any repeated word, or one that trims the first word whenever more words follow.

I deliberately leave out a one-word name other than Amazon. The first key test already shows "Pad" staying "Pad", so that case is covered.

For the OUYA filter, I keep to what the existing comments state outright. After 0.8 and 0.82, the band [0.8, 0.82] is stretched onto [0.8, 1.0] linearly. So 0.8 stays 0.8, 0.82 gives 1.0, and 0.805 gives 0.8 + 0.25 × 0.2 = 0.85. In floats, 0.805f − 0.8f is about 0.00499, which gives about 0.8499. That sits well inside the 1e-4 tolerance the existing test already uses.

This pins both ends of the mapping, not just the midpoint. A plain non-OUYA device passes 0.82 through unchanged, which mirrors the existing check with a second value. I avoid per-axis or cross-device assumptions about the filter. The class bands one controller's values, and whether bands are shared between axes is not something the existing test defines.

The log test shows that the first post goes at once and the second is held for exactly three minutes. It does not show that the window is measured from the latest post, not the first one.

My new case starts with round-1, sent at once. It then logs round-2 and waits three minutes and one millisecond, so round-2 posts on its own. Then comes the same pattern as the existing test. Round-3 is logged, the clock advances exactly three minutes, and the log is sent. Round-4 is logged, the clock advances one more millisecond, and the log is sent again. The expected posts are "round-1\n", "round-2\n" and "round-3\nround-4\n".

A reporter that only throttled relative to its very first post would send round-3 at the three-minute mark. The last entry would then split, and the test would catch it. I use a distinct "round-" prefix so that postedLogs counts only this test's lines.

For the install, the existing case always starts with a populated folder, so the empty-folder path is untested. I add a case that starts the game with nothing written beforehand. It expects payload_info, README.txt and data/placeholder.txt to equal their bundled assets, and exactly one dialog to be shown.

That case then runs syncAssets again, joins assetSyncThread and idles, exactly as the existing test does. This shows that a listing the install wrote itself counts as matching: the files still equal the bundle and no second dialog appears. I do not assert that the folder is absent before starting. Whether the harness touches that folder in setup still has to be checked, and the assertions after start do not depend on it.

Comparing several installed files with their bundled copies is repetitive. I add a small private helper that takes the context, the folder and the names, and asserts each file in turn. It uses the existing asset and read helpers and passes the name as the assertion message, so a failure says which file differs. It sits beside the other helpers, and the existing install test stays as it is.

Every new test reads joystickEvents or postedLogs once at the end, matching the current style. All calls go through harness methods the file already uses: started, device, key, motion, idle, joystickEvents and postedLogs. No new imports are needed. List, Arrays, Duration and shadowOf are already imported, and Duration.plusMillis is standard library.

The header comment lists what the suite covers. I extend it to mention the empty-folder install, per-device held state and the repeated log window, so it stays true. No existing assertion is removed or loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks the finer rules behind the game's jobs. These cover how the asset install compares the
- * installed listing with the bundled one, and how GameContext turns keys and axes into joystick
- * events. They also cover how device names are tidied, how JoystickAxisFilter bands one
- * controller's axis values, and how ErrorReporter spaces its posts to the log server. Most tests
+ * installed listing with the bundled one or fills an empty folder from it, and how GameContext
+ * turns keys and axes into joystick events, keeping held keys apart per device and per key. They
+ * also cover how device names are tidied, how JoystickAxisFilter bands one controller's axis
+ * values, and how ErrorReporter spaces its posts to the log server, each post opening a new
+ * window. Most tests
  * start the game through GameHarness and read the pending joystick list that its joystickEvents
  * method formats.
  */
@@ -66,6 +68,24 @@
         // idled before dialogs are counted.
         activity.assetSyncThread.join();
         idle();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void freshInstallCopiesEveryListedFileAndShowsOneDialog() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        File dir = new File(app.getFilesDir(), "bombsquad_files");
+
+        // Nothing is written beforehand, so the install copies every file the listing names.
+        SDLActivity activity = started();
+        assertMatchesBundle(app, dir, "payload_info", "README.txt", "data/placeholder.txt");
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+        // A second sync finds the listing it just wrote, changes nothing and shows no new dialog.
+        activity.syncAssets();
+        activity.assetSyncThread.join();
+        idle();
+        assertMatchesBundle(app, dir, "payload_info", "README.txt", "data/placeholder.txt");
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
@@ -90,6 +110,41 @@
     }
 
     @Test
+    public void joystickKeyPressesAgainAfterRelease() throws Exception {
+        started();
+        GameContext game = SDLActivity.getBSContext();
+        InputDevice pad = device(7, "Pad", InputDevice.SOURCE_JOYSTICK);
+        int a = KeyEvent.KEYCODE_BUTTON_A;
+        // Releasing clears the held state, so the next repeat-0 down sends a fresh 1.0 press.
+        game.handleKey(a, key(pad, KeyEvent.ACTION_DOWN, a, 0));
+        game.handleKey(a, key(pad, KeyEvent.ACTION_UP, a, 0));
+        game.handleKey(a, key(pad, KeyEvent.ACTION_DOWN, a, 0));
+        game.handleKey(a, key(pad, KeyEvent.ACTION_UP, a, 0));
+        assertEquals("0 7 1 0.0 Pad; 4 7 96 1.0 null; 4 7 96 0.0 null; 4 7 96 1.0 null; 4 7 96 0.0 null",
+                joystickEvents());
+    }
+
+    @Test
+    public void heldKeysAreTrackedPerDeviceAndPerKey() throws Exception {
+        started();
+        GameContext game = SDLActivity.getBSContext();
+        InputDevice first = device(7, "Pad", InputDevice.SOURCE_JOYSTICK);
+        InputDevice second = device(5, "Other", InputDevice.SOURCE_JOYSTICK);
+        int a = KeyEvent.KEYCODE_BUTTON_A;
+        int b = KeyEvent.KEYCODE_BUTTON_B;
+        // A held on the first device holds neither A on the second device nor B on the first, so
+        // each of these downs sends a press, and the second device is announced on its first key.
+        game.handleKey(a, key(first, KeyEvent.ACTION_DOWN, a, 0));
+        game.handleKey(a, key(second, KeyEvent.ACTION_DOWN, a, 0));
+        game.handleKey(b, key(first, KeyEvent.ACTION_DOWN, b, 0));
+        // While both are held, further repeat-0 downs of A send nothing on either device.
+        game.handleKey(a, key(first, KeyEvent.ACTION_DOWN, a, 0));
+        game.handleKey(a, key(second, KeyEvent.ACTION_DOWN, a, 0));
+        assertEquals("0 7 1 0.0 Pad; 4 7 96 1.0 null; 0 5 1 0.0 Other; 4 5 96 1.0 null; 4 7 97 1.0 null",
+                joystickEvents());
+    }
+
+    @Test
     public void axesAndHatSendChangesOnly() throws Exception {
         started();
         GameContext game = SDLActivity.getBSContext();
@@ -104,6 +159,23 @@
         game.handleGenericMotion(motion(pad, source, x, 0.5f, hatX, 1f));
         game.handleGenericMotion(motion(pad, source, x, 0f, hatX, 1f));
         assertEquals("0 8 1 0.0 Stick; 2 8 0 0.5 null; 3 8 1 0.0 null; 2 8 0 0.0 null", joystickEvents());
+    }
+
+    @Test
+    public void axisReturningToAValueSendsItAgain() throws Exception {
+        started();
+        GameContext game = SDLActivity.getBSContext();
+        int x = MotionEvent.AXIS_X;
+        InputDevice pad = device(8, "Stick", InputDevice.SOURCE_JOYSTICK, x, MotionEvent.AXIS_HAT_X,
+                MotionEvent.AXIS_HAT_Y);
+        int source = InputDevice.SOURCE_JOYSTICK;
+        // Only the last sent value counts: 0.5, then 0, then 0.5 again are three changes, and the
+        // final repeated 0.5 sends nothing.
+        game.handleGenericMotion(motion(pad, source, x, 0.5f));
+        game.handleGenericMotion(motion(pad, source, x, 0f));
+        game.handleGenericMotion(motion(pad, source, x, 0.5f));
+        game.handleGenericMotion(motion(pad, source, x, 0.5f));
+        assertEquals("0 8 1 0.0 Stick; 2 8 0 0.5 null; 2 8 0 0.0 null; 2 8 0 0.5 null", joystickEvents());
     }
 
     @Test
@@ -120,6 +192,16 @@
         }
         assertEquals("0 1 1 0.0 Pad 2; 4 1 19 0.0 null; 0 2 1 0.0 Amazon Remote; 4 2 19 0.0 null",
                 joystickEvents());
+    }
+
+    @Test
+    public void namesWithoutADoubledWordStayAsTheyAre() throws Exception {
+        started();
+        GameContext game = SDLActivity.getBSContext();
+        InputDevice dev = device(3, "Blue Pad 2", InputDevice.SOURCE_DPAD);
+        // Only a first word repeated right after itself is collapsed; other names pass unchanged.
+        game.handleKey(KeyEvent.KEYCODE_DPAD_UP, key(dev, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP, 0));
+        assertEquals("0 3 1 0.0 Blue Pad 2; 4 3 19 0.0 null", joystickEvents());
     }
 
     @Test
@@ -139,6 +221,22 @@
     }
 
     @Test
+    public void ouyaBandEndsMapOntoTheStretchedEnds() {
+        JoystickAxisFilter filter = new JoystickAxisFilter();
+        InputDevice ouya = device(9, "OUYA Game Controller", InputDevice.SOURCE_JOYSTICK);
+        int x = MotionEvent.AXIS_X;
+        filter.filter(ouya, x, 0.8f);
+        filter.filter(ouya, x, 0.82f);
+        // With the band [0.8, 0.82] stretched onto [0.8, 1.0], its lower end stays 0.8, its upper
+        // end gives 1.0, and a quarter of the way in gives 0.8 + 0.25 * 0.2 = 0.85.
+        assertEquals(0.8f, filter.filter(ouya, x, 0.8f), 1e-4f);
+        assertEquals(1.0f, filter.filter(ouya, x, 0.82f), 1e-4f);
+        assertEquals(0.85f, filter.filter(ouya, x, 0.805f), 1e-4f);
+        // A device with another name still gets its values back unchanged.
+        assertEquals(0.82f, filter.filter(device(4, "Pad", InputDevice.SOURCE_JOYSTICK), x, 0.82f), 0f);
+    }
+
+    @Test
     public void logGoesAtOnceThenAtMostOncePer3Minutes() throws Exception {
         // With lastSendTime reset by the harness, the first send posts at once.
         ErrorReporter.logError("batch-1");
@@ -157,6 +255,29 @@
         assertEquals(Arrays.asList("batch-1\n", "batch-2\nbatch-3\n"), posted);
     }
 
+    @Test
+    public void logWindowRestartsFromEachPost() throws Exception {
+        ErrorReporter.logError("round-1");
+        ErrorReporter.sendPendingLog();
+        assertEquals(1, postedLogs("round-", 1).size());
+        // Past the first window, round-2 posts on its own, and that post opens a new window.
+        ErrorReporter.logError("round-2");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3).plusMillis(1));
+        ErrorReporter.sendPendingLog();
+        assertEquals(2, postedLogs("round-", 2).size());
+        // Exactly three minutes after that second post round-3 is still held. One millisecond later
+        // it goes out together with round-4.
+        ErrorReporter.logError("round-3");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        ErrorReporter.sendPendingLog();
+        ErrorReporter.logError("round-4");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        ErrorReporter.sendPendingLog();
+        // Waits for three matching posts, so all rounds are seen.
+        List<String> posted = postedLogs("round-", 3);
+        assertEquals(Arrays.asList("round-1\n", "round-2\n", "round-3\nround-4\n"), posted);
+    }
+
     private static String asset(Context context, String name) throws Exception {
         // Reads from the same bombsquad_files asset folder that the install copies from.
         return new String(AssetSyncer.readAll(context.getAssets().open("bombsquad_files/" + name)),
@@ -165,6 +286,13 @@
 
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    private static void assertMatchesBundle(Context context, File dir, String... names) throws Exception {
+        // Each named file in the install folder must hold exactly what its bundled asset holds.
+        for (String name : names) {
+            assertEquals(name, asset(context, name), read(new File(dir, name)));
+        }
     }
 
     private static void write(File file, String text) throws Exception {
